The clear button check only sees the button vanish after the button itself is clicked. Nothing verifies that it leaves a filled field when focus moves to another one, that it returns when an emptied field is typed into, or that it goes away when text is erased by hand. Please cover these, including for fields holding a TextFieldValue, so a stale or misdirected button is caught.

The existing check ends by clicking the single control with the mouse, asserting that `text` is empty, and asserting that no control remains. That pins one way for the button to go away: its own click. The rule behind it has more inputs than that, since the button depends on focus and on whether there is text, and both can change without anyone touching the button. If the button stayed behind on a filled field after focus left it, or if it failed to react to text erased from the keyboard, these assertions would still pass.

I want a separate case rather than more steps on the end of this one. By its last line the field is already empty, so a loss of focus there would prove nothing: the button is gone for lack of text anyway. A fresh case can start with two filled editable fields, one holding a String "abc" and one holding `TextFieldValue("xyz")`. Using both forms costs no extra steps and exercises the button on the second form as well. I expect the two to share their behaviour, but that is an inference, and this case is what would confirm it.

The core of the case is ownership of the button. With both fields filled, focusing the first must give exactly one control, and `onNode` helps here because it fails on two matches as well as on none. Focusing the second must again leave exactly one. Its existence alone does not say which field it belongs to, so I click it and compare both values: the expected pair is "abc" and "". A button left on the first field would either produce a second match, or, if it were the only one, give "" and "xyz". The present assertions, which look at one `text` value going from filled to "", cannot tell those outcomes apart.

After that the second field is empty and the control is absent. Typing "def" should bring the control back, which guards against a button that works only once. Erasing the text through the field itself should then give an empty value and no control, this time with no click on the button involved. `performTextClearance` does that directly and belongs to the same Compose test library as `performTextInput`, so it needs only an import. Simulating repeated Backspace presses would work too, but it would tie the case to cursor position, which is irrelevant here.

I find the fields through `hasSetTextAction()` and an index rather than by their text, because the second field has no text to search for once it is cleared. Both fields are editable, so the indexes should follow their order in the `Column`. The existing assertions stay exactly as they are, and only test coverage grows.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.test.performMouseInput
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.pressKey
 import androidx.compose.ui.text.input.TextFieldValue
@@ -120,6 +121,36 @@
     }
 
     @Test
+    fun clearButtonFollowsFocusAndTextChanges() {
+        var text by mutableStateOf("abc")
+        var value by mutableStateOf(TextFieldValue("xyz"))
+        rule.setThemed {
+            Column {
+                Field(text, FieldSize.S40, onValueChange = { text = it })
+                Field(value, FieldSize.S40, onValueChange = { value = it })
+            }
+        }
+        val fields = rule.onAllNodes(hasSetTextAction())
+        // Both fields are filled, but only the focused one has the button; onNode fails on two.
+        fields[0].performClick()
+        rule.onNode(isControl).assertExists()
+
+        // The button moves along with the focus, so clicking it empties the second field and
+        // leaves the first one alone.
+        fields[1].performClick()
+        rule.onNode(isControl).performMouseInput { click() }
+        assertEquals(listOf("abc", ""), listOf(text, value.text))
+        rule.onNode(isControl).assertDoesNotExist()
+
+        // Typing brings the button back; erasing the text without the button hides it again.
+        fields[1].performTextInput("def")
+        rule.onNode(isControl).assertExists()
+        fields[1].performTextClearance()
+        assertEquals("", value.text)
+        rule.onNode(isControl).assertDoesNotExist()
+    }
+
+    @Test
     fun passwordEyeTogglesTheHiddenValue() {
         rule.setThemed { PasswordField("secret", {}, FieldSize.S40) }
         // The value starts hidden; each click on the eye toggles whether the plain text is shown.
